Updating a batch of topics reads the complete topic list back from the repository once for every topic whose subscription call succeeds, and searches that list each time. The cost of a bulk change therefore grows with the square of the batch size, although all the reads want the same data. A batch should need at most one read-back, and none when every client call fails. Results, their order, error messages and log texts should stay as they are. It is acceptable that a failed read-back now fails every topic whose client call succeeded, and that results reflect the repository after the last call has finished.

The expensive part of a batch update sits at the end of updateTopicSubscription. After the client call succeeds, each task calls repository.getMessagingTopics(), gets the whole list, and runs find over it to pick out a single topicId. That function runs inside an async block once per entry of original, so a batch of N successful topics causes N full reads and N linear searches. I do not know what a read costs, but a repository of topics probably goes to a database or to preferences, so it is not free.

None of those reads needs to happen inside the task. The batch already waits at updateTasks.awaitAll() before it looks at any result, so no collector gets a topic earlier because its task read the repository early. The natural place for the read is directly after awaitAll, where one list can serve every successful topic. Callers such as the permission monitor and the settings handler go through updateMultipleTopics, and its signature stays as it is.

Take a batch of three topics with the ids news, sport and weather, all being subscribed, and suppose all three client calls succeed. Today getMessagingTopics runs three times, and each returned list is scanned until the matching id turns up. With a single read-back it runs once, the list becomes a map keyed by topicId, and the three results are three lookups. For forty topics the difference is forty reads against one.

Now suppose the call for weather fails and the other two succeed. Today there are two reads, because the failing task leaves through the catch before it reaches the repository. Under the new code there is one read for news and sport, and the failure of weather passes through unchanged. If all three calls fail, today's code reads nothing. I keep that property by checking whether any update succeeded before touching the repository. A batch with a single topic costs one read before and after.

I considered keeping the read inside the tasks and sharing it through a lazily started async or a mutex. That would be wrong as well as more complicated: the first task to finish would fix the list for everyone, at a moment when other client calls are still running. Reading after awaitAll has a simple meaning, namely the state once every call has finished. It is later than what the early tasks see today, so a change made by someone else in between can now show up in their results. I accept that, because the later state is the more accurate one.

Adding a single-topic query to the repository would be another option. It would remove the scan but still make one query per topic, and it would extend an interface that belongs to another file. The list read already exists and fits a batch, so I stay with it.

The split changes what updateTopicSubscription has to return. It now only reports whether the client call went through, so its type becomes Result<Unit>. A new function, readBackUpdatedTopics, turns those outcomes into the Result<MessagingTopic> list that the emitting loop consumes, index by index, so input order holds. The task also no longer needs topic.copy with the new status, since it uses only the topicId and receives the status as a separate argument. Passing the original topic saves one small object per entry.

The lookup has to behave like find, which returns the first match. A plain associateBy keeps the last element for a repeated key, so I run distinctBy on topicId first, because that keeps the first one. Repeated ids in the stored list are probably not expected, but matching the present choice costs almost nothing. An id that is absent from the map still gives the "Could not retrieve updated topic after" message with the same action name and topicId.

Errors from the read need more care. Today an exception from getMessagingTopics is caught in the task, logged as "with retry failed after all attempts", and wrapped in an Exception whose text says "after retries failed". I keep the same log line and wrapper for every topic that was waiting for the read, through a small updateFailure function used in both places. The consequence differs in one respect: where separate reads could fail independently, a single failed read now fails all topics whose client call succeeded, and they are then treated like any other failed topic. I do not retry the read, since it is not retried today either.

Cancellation is the subtle case. At present, if the collecting coroutine is cancelled while a task reads, the task wraps the exception, but awaitAll still throws, so no result is processed. Once the read sits after awaitAll, a careless catch would turn that cancellation into ordinary failures and let the loop process them. For that reason the catch first calls currentCoroutineContext().ensureActive(), which throws when the coroutine really is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository while the batch is still active would then escape to the collector, whereas today it becomes a per-topic failure.

In elapsed time the move should not hurt. When the slowest task succeeds, its own read already comes after its client call, so the new read takes the same position. Only when the slowest task fails does a read move to the end that would otherwise have overlapped with waiting. That is at most one read, against all the ones that disappear. The file's opening comment also has to say that the read-back happens once, because its description of successful topics would otherwise suggest the old arrangement.

A test should use a fake repository that counts getMessagingTopics calls. Three successes should give one call, two successes and one failure one call, and three failures none, with results in input order each time. A further case should make the read throw and check that each successful topic yields the wrapped exception with its own id and the original cause. One more should cancel the collector during the read and check that nothing is emitted and no stored status is changed afterwards. A stored list with a repeated id should still produce the first entry.

@@ -3,8 +3,9 @@
  * and emits one result per topic as a flow. updateMultipleTopics first writes each new status to
  * config and the repository. It then runs updateTopicSubscription for every topic in parallel, and
  * each of those wraps the client call with runClientOperation and updateTopicWithRetry. When all
- * tasks finish, results are emitted in input order: failed topics have their stored status
- * reverted, and successful ones are read back from the repository.
+ * tasks finish, the repository is read back once for all successful topics. Results are then
+ * emitted in input order: failed topics have their stored status reverted, and successful ones
+ * carry the copy from that single read.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -124,10 +127,11 @@
                 // not cancel the others. Nothing is emitted until the slowest task completes.
                 val updateTasks = original.mapIndexed { index, topic ->
                     async {
-                        updateTopicSubscription(topic.copy(subscribed = newStatus[index]), newStatus[index], maxRetryAttempts)
+                        updateTopicSubscription(topic, newStatus[index], maxRetryAttempts)
                     }
                 }
-                val results = updateTasks.awaitAll()
+                // The read-back has to come before the loop below, which reverts failed topics.
+                val results = readBackUpdatedTopics(original, newStatus, updateTasks.awaitAll())
                 results.forEachIndexed { index, res ->
                     val topic = original[index]
                     val subscribed = newStatus[index]
@@ -155,18 +159,73 @@
     }
 
     /**
+     * Reads the repository once for the whole batch and pairs each successful update with its
+     * stored topic. Failed updates keep their failure, and nothing is read when all of them failed.
+     */
+    private suspend fun readBackUpdatedTopics(
+        topics: List<MessagingTopic>,
+        newStatus: List<Boolean>,
+        updates: List<Result<Unit>>
+    ): List<Result<MessagingTopic>> {
+        var caught: Exception? = null
+        val storedTopics = try {
+            if (updates.any { it.isSuccess }) {
+                // associateBy alone would keep the last topic of a repeated id, not the first.
+                repository.getMessagingTopics().distinctBy { it.topicId }.associateBy { it.topicId }
+            } else {
+                emptyMap()
+            }
+        } catch (e: Exception) {
+            // A cancelled batch must stop here instead of being reported as failed topics.
+            currentCoroutineContext().ensureActive()
+            caught = e
+            emptyMap()
+        }
+        val readError = caught
+        return topics.mapIndexed { index, topic ->
+            val subscribe = newStatus[index]
+            val updateError = updates[index].exceptionOrNull()
+            val storedTopic = storedTopics[topic.topicId]
+            when {
+                updateError != null -> Result.failure(updateError)
+                readError != null -> Result.failure(updateFailure(topic, subscribe, readError))
+                storedTopic != null -> Result.success(storedTopic)
+                else -> Result.failure(
+                    Exception("Could not retrieve updated topic after ${actionNameFor(subscribe)} for ${topic.topicId}")
+                )
+            }
+        }
+    }
+
+    /**
      * Only I/O failures are worth another attempt.
      */
     private fun isRetryableException(e: Exception): Boolean {
         return e is java.io.IOException
     }
 
+    private fun actionNameFor(subscribe: Boolean): String = if (subscribe) "subscribe" else "unsubscribe"
+
+    /**
+     * Logs the failed update of one topic and returns the exception to report for it.
+     */
+    private fun updateFailure(topic: MessagingTopic, subscribe: Boolean, cause: Exception): Exception {
+        val actionName = actionNameFor(subscribe)
+        AppLogger.error(cause, "$actionName to ${topic.topicId} with retry failed after all attempts")
+        // The cause is wrapped in a plain Exception, so callers see its original type only
+        // through cause.
+        return Exception("$actionName to ${topic.topicId} after retries failed: ${cause.localizedMessage}", cause)
+    }
+
+    /**
+     * Runs the client call for one topic. The stored topic is read back later for the whole batch.
+     */
     private suspend fun updateTopicSubscription(
         topic: MessagingTopic,
         subscribe: Boolean,
         maxRetryAttempts: Int
-    ): Result<MessagingTopic> {
-        val actionName = if (subscribe) "subscribe" else "unsubscribe"
+    ): Result<Unit> {
+        val actionName = actionNameFor(subscribe)
         return try {
             updateTopicWithRetry(subscribe, maxRetryAttempts) {
                 // getOrThrow turns a failure from the client callback into an exception, so
@@ -180,20 +239,9 @@
                 }.getOrThrow()
             }
             AppLogger.debug("UpdateMultipleTopicsSubscription: $actionName to topic: ${topic.topicId} successful")
-            // The result is the repository's copy, which reflects the status written during
-            // tracking.
-            val updatedTopics = repository.getMessagingTopics()
-            val updatedTopic = updatedTopics.find { it.topicId == topic.topicId }
-            if (updatedTopic != null) {
-                Result.success(updatedTopic)
-            } else {
-                Result.failure(Exception("Could not retrieve updated topic after $actionName for ${topic.topicId}"))
-            }
+            Result.success(Unit)
         } catch (e: Exception) {
-            AppLogger.error(e, "$actionName to ${topic.topicId} with retry failed after all attempts")
-            // The cause is wrapped in a plain Exception, so callers see its original type only
-            // through cause.
-            Result.failure(Exception("$actionName to ${topic.topicId} after retries failed: ${e.localizedMessage}", e))
+            Result.failure(updateFailure(topic, subscribe, e))
         }
     }
 }
